The patient list is narrowed by search: the list screen hands the adapter a smaller patient list. But nothing in a row shows why that patient matched. With a few similar names, or when searching by id number, the user has to scan each row to find the typed text. The list should be able to mark the search text wherever it occurs in the patient's name or id number, ignoring case, in a configurable colour. The "ID" label itself must not be marked. When no search text is given, rows must look exactly as they do now.

Today every row gets its text in one place near the end of getView. The name goes in through tvName.setText(p.getPatientName()), and the id line is built as the R.string.id label, two spaces and p.getPatientId(), then passed to tvId.setText. Both are plain strings, so the row cannot emphasise any part of them. The adapter has no notion of a search term at all. The list screen probably filters the patients itself and passes the result through setData(tempPatient), so the adapter only sees an already-narrowed list and has nothing to mark.

What I want is an adapter-level keyword plus a highlight colour, both set by the caller, and a helper that turns a row's string into a CharSequence with coloured spans over every case-insensitive occurrence of the keyword. Both text views accept a CharSequence, so the bind code only changes in what it hands to setText. I will add a setter for the keyword and one for the colour, and each calls notifyDataSetChanged so the visible rows rebind at once. That matches how setShowDeleteMenu and setSwipe already behave.

One alternative is to have the caller build spanned text and pass it in. That cannot work, because setData takes PatientBean objects and the row text is assembled inside getView. Another is to fold the keyword into setData, but that would change a signature the list screen and the fragment already call. A separate setter leaves every current call untouched. The default colour will be Color.RED from android.graphics, and a setter lets the screen pick its own colour.

For the id line, the label must not be searched. Someone typing "id" or a letter that happens to be in the label would otherwise see the label light up in every row. So the helper takes a start offset. For the id row I keep the label plus the two spaces in a local string and pass its length as the offset, so only the value part is scanned. For the name the offset is 0. The displayed text stays "<label>  42" exactly as the existing comment says. I will add a line noting that only the value is searched.

For matching I will not lower-case both strings and use indexOf. toLowerCase can change the length of some strings, and then the offsets would point at the wrong characters. Instead I walk the positions from the offset up to text.length() minus the key length and test text.regionMatches(true, i, key, 0, key.length()). On a match I set a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it, so matches never overlap. Otherwise I step one character. The keyword is trimmed once. A null keyword, an empty or whitespace-only one, or a null text returns the text unchanged, so the no-search case passes the same String to setText as today.

Take a patient named "Anna" with id 42. With no keyword, both today and afterwards, the name shows as plain "Anna" and the id as plain "<label>  42". With keyword "a", the name gets two coloured spans, at index 0 ("A", matched ignoring case) and at index 3. With keyword "an" there is one span over indices 0–1. The scan then resumes at 2, "na" does not match, and it stops because 3 is past 4 minus 2. With keyword "4" the id line gets one span starting exactly at the label length plus 2, and the label stays plain. A keyword longer than the text gives no iterations and a SpannableString with no spans, which looks like plain text.

Recycling needs no extra work. setText replaces the whole content of the TextView on each bind, so a recycled row never keeps spans from its previous position. Since getView runs the bind code whenever the list is non-empty, the highlight is recomputed for every visible row after each notifyDataSetChanged.

Nothing else in the adapter depends on the displayed text. getHeaderId, getHeaderView and getPositionForSection read getPatientName from the bean directly, so grouping and side-bar jumps are unchanged. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes next to the android.graphics and android.view classes already imported.

The list screen will probably call the keyword setter next to its setData(tempPatient) call and clear the keyword when the search box is emptied. That belongs to the caller and does not have to happen now, because the default state is no highlighting.

A test of the helper should pin down several cases. A null or blank keyword returns the input unchanged. Matching ignores case, as with "a" in "Anna" giving spans at 0 and 3. Matches do not overlap, and a search from an offset never marks characters before that offset. For the id line, a keyword found only in the label yields no spans.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +55,12 @@
     private boolean isShowDeleteMenu = false;
     private boolean isSwipe=true;
     /**
+     * Search text marked in the name and the id value of each row, ignoring case. Null or blank
+     * means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+    /**
      * Filled once in the constructor with false for each position of the first list. setData does
      * not rebuild it.
      */
@@ -100,6 +110,24 @@
         // The flag reaches a row only when its view is first inflated in getView. Recycled rows
         // keep the value they were built with.
         isSwipe = swipe;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -230,10 +258,12 @@
                             vh.ivIcon.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            vh.tvName.setText(p.getPatientName());
+            vh.tvName.setText(highlight(p.getPatientName(), 0));
             // The label and value are joined by two spaces, so id 42 shows as "<label>  42".
-            String id=mContext.getResources().getString(R.string.id)+"  "+p.getPatientId();
-            vh.tvId.setText(id);
+            // Only the value after the label is searched for the keyword.
+            String label=mContext.getResources().getString(R.string.id)+"  ";
+            String id=label+p.getPatientId();
+            vh.tvId.setText(highlight(id, label.length()));
         }
         return view;
     }
@@ -261,6 +291,26 @@
         // FirstLetterUtil.getFirstLetter must return a non-empty string, since charAt(0) is read
         // without a check.
         return FirstLetterUtil.CharToLong(FirstLetterUtil.getFirstLetter(name).charAt(0));
+    }
+
+    // Colours every occurrence of the keyword in text at or after from, ignoring case. Matches do
+    // not overlap. Without a keyword the text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null || highlightKeyword.trim().length() == 0)
+            return text;
+        String key = highlightKeyword.trim();
+        SpannableString span = new SpannableString(text);
+        int i = from;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
     @Override
     public void onClick(View view) {
